A student who submits the information-collection form can keep seeing the old form afterwards. The submit endpoint clears the cached form before it saves. If the app reads the form while the save is still running, the old form is loaded again and cached. It then stays there after the save finishes, so the student sees stale data with no sign of why. The cache should be cleared only once the new form has been stored. The read and the clear must also always use the same key. A resubmitted form should appear on the next read.

Today `getMyFormInfo` reads through `CacheUtil.get` using the cache name "newstudent", the prefix "info:register:" and the user id. It only asks `iStudentCollectService.getFormInfoByStudentId` when nothing is cached, and whatever that returns becomes the cached value. `register` works the other way. It first calls `RedisCacheUtils.clearOne` with "newstudent::info:register:" plus the user id, and only then calls `saveOrUpdateCollect`. The idea is that clearing the entry makes the next read reload from the service.

The order is the problem. Clearing first leaves a gap between the clear and the end of the save. Suppose user 1001 resubmits and the app refreshes the form during that gap. The read misses on "newstudent::info:register:1001" and calls the service. The save has not finished, or probably has not committed, so the service returns the old form. The old form is cached again. The save then completes, and nothing clears the key a second time. Every later read returns the old form until the entry expires under whatever cache configuration applies, or until the student submits again. The clear runs, but it does not achieve what its own comment says, which is that a stale form is not served after the submission.

The fix is to save first and clear afterwards. With the new order, that same read during the save may still cache the old form for a moment. The clear that follows the save then removes it, and the next read loads the new form from the service. If `saveOrUpdateCollect` is transactional, which is likely for a service like this, the transaction has probably committed by the time the method returns. So a clear placed after the call runs after the commit.

I want the clear to run even if the save throws. The current code clears before the save, so today a failed save still leaves the entry cleared. Keeping that matters if a save could write part of the data before failing. Putting the save in a try and the clear in a finally keeps that behaviour. The boolean result is held in a local and passed to `R.status` afterwards, so callers get exactly the same success or failure response as now. I also read `SecureUtil.getUserId()` once at the top of `register` and use that value for the key, instead of calling it inside the string building.

A smaller window remains. A read could load the old form before the save commits but write it to the cache only after the clear. That needs an unlucky interleaving of two cache operations, and it is far narrower than the current gap, which lasts the whole save. A second clear after a delay would narrow it further, but it adds timing guesswork that nothing else in this controller uses. I leave it out.

The clear only helps if it names exactly the key that `CacheUtil.get` wrote. Right now the cache name and prefix are written out as separate literals in both methods. If one copy were edited and the other not, the clear would quietly miss, and the bug would come back in a form that is harder to notice. I move the two strings into private constants and use them in both `getMyFormInfo` and `register`. The resulting key text does not change: user 1001 still maps to "newstudent::info:register:1001". Anything else in the program that reads or clears this entry keeps working.

The file header says `register` clears the key "before saving", and the comment above the clear says the same. Both would become false, so I rewrite them to describe clearing after the save and clearing even when the save throws. `isCollect` counts rows directly from the database and never touches this cache, so it needs no change.

A test should pin down three things. First, after a successful `register`, the cache entry for the current user is absent even if a value was put into it while `saveOrUpdateCollect` was running. The test can simulate that by having a mocked service write the old form into the cache inside the save call. Second, if the save throws, the entry is still cleared and the exception still reaches the caller. Third, a false result from the service still gives a failure response from `R.status`.

@@ -2,8 +2,9 @@
  * Lets the logged-in student read and submit their information-collection form, and check which of
  * three registrations exist. getMyFormInfo reads through the "newstudent" cache with the
  * "info:register:" prefix, keyed by user id, and loads from IStudentCollectService when nothing is
- * cached. register clears a Redis key built from the same name and prefix before saving, so a
- * later read goes back to the service. isCollect counts the current user's rows in the collection,
+ * cached. register saves first and then clears a Redis key built from the same name and prefix,
+ * so a later read goes back to the service and sees the new form. isCollect counts the current
+ * user's rows in the collection,
  * clothing and arrival tables and reports each count as a boolean.
  */
 package com.drarara.newstudent.api;
@@ -49,6 +50,13 @@
 public class ApiInfoCollectController {
 	private static final Logger log = LoggerFactory.getLogger(ApiInfoCollectController.class);
 	/**
+	 * Cache name and key prefix of the student's own form. The read in getMyFormInfo and the
+	 * clearing in register must build the same key from them.
+	 */
+	private static final String FORM_CACHE_NAME = "newstudent";
+
+	private static final String FORM_CACHE_PREFIX = "info:register:";
+	/**
 	 * All three services are set only by the constructor.
 	 */
 	private IStudentCollectService iStudentCollectService;
@@ -65,7 +73,7 @@
 		Long studentId = SecureUtil.getUserId();
 		// The supplier runs only when the cache has no value for this student, and its result
 		// becomes the cached value; a null from the service is passed on as null data.
-		StudentCollectVO r = CacheUtil.get("newstudent", "info:register:", studentId,
+		StudentCollectVO r = CacheUtil.get(FORM_CACHE_NAME, FORM_CACHE_PREFIX, studentId,
 			() -> {
 				StudentCollectVO studentCollectVO = iStudentCollectService.getFormInfoByStudentId(studentId);
 				return studentCollectVO;
@@ -78,12 +86,19 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "采集信息提交", notes = "")
 	public R register(@Valid @RequestBody StudentCollectDTO studentCollectDTO) {
-		// The key joins the cache name, "::", the prefix and the user id, e.g. user 1001 gives
-		// "newstudent::info:register:1001". It is cleared before saving, so a stale form is not
-		// served after this submission.
-		RedisCacheUtils.clearOne("newstudent".concat("::").concat("info:register:").concat(SecureUtil.getUserId()+""));
+		Long studentId = SecureUtil.getUserId();
+		boolean saved;
+		try {
+			saved = iStudentCollectService.saveOrUpdateCollect(studentCollectDTO);
+		} finally {
+			// The key joins the cache name, "::", the prefix and the user id, e.g. user 1001 gives
+			// "newstudent::info:register:1001". It is cleared only after the save has finished, so a
+			// read that arrives during the save cannot leave the old form cached after this
+			// submission. It is cleared even when the save throws, in case part of it was written.
+			RedisCacheUtils.clearOne(FORM_CACHE_NAME.concat("::").concat(FORM_CACHE_PREFIX).concat(studentId + ""));
+		}
 		// R.status turns the service's boolean into a success or failure response.
-		return R.status(iStudentCollectService.saveOrUpdateCollect(studentCollectDTO));
+		return R.status(saved);
 	}
 
 	@ApiLog("信息采集、服装尺码、抵站是否登记")
